The progress dialog that screens show during long work, such as generating a sound, can only spin. Nothing shows how much of the work is done, so the user cannot tell a long run from a stuck one. Screens that know how far the work has got should be able to show a bar that fills from empty to full, and move it as the work goes on. The existing spinning dialog must look and behave exactly as it does now. A bar dialog must close the same way the spinning dialog does.

Today showProgressDialog builds a ProgressDialog from a context, a message resource id and a cancelable flag, shows it and stores it in sLoading before returning it. It never sets a style, so the dialog uses ProgressDialog's default spinner. The helpers cannot show a horizontal bar or change its value afterwards. A screen that knows its progress, for example one turning an input into a generated sound, could only show it by building its own dialog. That would bypass sLoading, and dismissLoading would then no longer pair with it.

What I want is a second way to open the dialog that takes a maximum and shows a horizontal bar starting at 0, plus a helper that moves the bar. The present three-argument showProgressDialog must keep doing exactly what it does: SoundChangeActivity calls it with R.string.generating and false and keeps the result for dismissProgressDialog.

I see two ways to do this. One is a boolean or style parameter on a single method. The other is an overload that takes max. A max is meaningless for a spinner, so the overload is clearer: the presence of max is what asks for a bar. The overload keeps the name showProgressDialog, because callers already know that name returns the dialog and records it in sLoading. The bar variant should be recorded there too, so dismissLoading closes whichever kind was shown last.

To avoid two copies of the build-and-show code, I split showProgressDialog into two private steps. createProgressDialog sets the message and cancelable flag. showAndRemember shows the dialog, stores it in sLoading and returns it. The three-argument method calls them in the same order as today, so its behaviour does not change. The existing comment that sLoading is replaced without closing the earlier dialog moves with the assignment and stays true. The bar overload sets STYLE_HORIZONTAL, clears the indeterminate flag, sets the max and sets progress 0 between those two steps. That order matters: ProgressDialog picks its layout from the style when it is first shown, so the style has to be set before show.

For moving the bar I add updateProgress(ProgressDialog, int, Activity). It mirrors dismissProgressDialog rather than working through sLoading. The screen already holds the returned dialog, and the dismiss helper already takes a dialog plus its activity. Like dismissProgressDialog, it does nothing when the dialog is null, not showing, or its activity is finishing, so the window is not touched while the activity goes. An update that arrives just after dismissal is therefore silently ignored rather than surfacing a fault.

Edge cases come from the numbers. A max below 1 would give a bar that never fills, or a zero division in the percentage text, so the overload raises it to 1 with Math.max(1, max). Progress is clamped between 0 and dialog.getMax(), so overshoot does not matter. Work that reports 150 out of 100 shows a full bar at 100. A stray -5 shows 0.

Under the present lines, the only dialog a caller can get is the spinner. Asking for progress has no answer beyond building a dialog outside these helpers. Under the new lines, showProgressDialog(context, R.string.generating, false, 100) shows a horizontal bar at 0 of 100 and records it in sLoading. updateProgress(dialog, 37, activity) then moves it to 37. With a max of 0, the bar gets max 1, and updateProgress with 1 fills it.

Calling updateProgress on a spinning dialog is harmless. The progress value is stored but nothing visible changes, so I do not add a style check. That check would have to rely on how ProgressDialog reports indeterminate state for each style, which I would rather not depend on. Threading is probably not a concern either: ProgressDialog and ProgressBar hand their progress updates to the UI thread themselves. Still, callers on a worker thread should keep the isShowing and isFinishing checks in mind, since those are read at call time.

No caller has to change. The three-argument showProgressDialog, dismissProgressDialog and dismissLoading keep their signatures and behaviour. The header comment and the sLoading comment both talk about progress dialogs as spinners that are shown and closed, so I update them to mention the bar and the advancing step.

A test should pin down several things. The three-argument call still returns a showing, cancelable-as-asked dialog stored in sLoading. The four-argument call gives a horizontal dialog whose getMax equals the requested max, or 1 when a smaller value is given, and whose progress starts at 0. updateProgress clamps to 0 and to max. updateProgress leaves a dismissed dialog untouched. dismissLoading closes a bar dialog for its own activity just as it closes a spinner.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screens call: reading the status bar height, looking up resource ids by name,
- * showing and closing progress dialogs, hiding the keyboard, formatting seconds and checking for
- * an installed package. The progress dialog shown last is kept in one static field.
+ * showing, advancing and closing progress dialogs (spinning, or with a bar that counts up to a
+ * maximum), hiding the keyboard, formatting seconds and checking for an installed package. The
+ * progress dialog shown last, of either kind, is kept in one static field.
  * showProgressDialog and dismissLoading therefore work as a pair, for one screen at a time.
  */
 package com.cysatra.soundmaker.utils;
@@ -22,7 +23,8 @@
 public class DialogUtils {
 
     /**
-     * The progress dialog shown last, which dismissLoading closes for its own screen.
+     * The progress dialog shown last, spinning or with a bar, which dismissLoading closes for its
+     * own screen.
      */
     private static ProgressDialog sLoading;
 
@@ -52,9 +54,34 @@
     }
 
     public static ProgressDialog showProgressDialog(Context context, int messageResId, boolean cancelable) {
+        ProgressDialog dialog = createProgressDialog(context, messageResId, cancelable);
+        return showAndRemember(dialog);
+    }
+
+    /**
+     * A progress dialog with a horizontal bar that runs from 0 to max, for work whose share done
+     * is known. updateProgress moves the bar; dismissProgressDialog and dismissLoading close it
+     * as they close the spinning dialog.
+     */
+    public static ProgressDialog showProgressDialog(Context context, int messageResId, boolean cancelable, int max) {
+        ProgressDialog dialog = createProgressDialog(context, messageResId, cancelable);
+        // The style has to be set before the dialog is first shown.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        // A max below 1 would leave a bar that can never fill, so it is raised to 1.
+        dialog.setMax(Math.max(1, max));
+        dialog.setProgress(0);
+        return showAndRemember(dialog);
+    }
+
+    private static ProgressDialog createProgressDialog(Context context, int messageResId, boolean cancelable) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(context.getString(messageResId));
         dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    private static ProgressDialog showAndRemember(ProgressDialog dialog) {
         dialog.show();
         // Replaces any earlier dialog in sLoading without closing it.
         sLoading = dialog;
@@ -67,6 +94,19 @@
         if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Moves the bar of a dialog from the four-argument showProgressDialog to progress, kept
+     * within 0 and the dialog's max. On a spinning dialog the value is stored but nothing shows.
+     */
+    public static void updateProgress(ProgressDialog dialog, int progress, Activity activity) {
+        // Like dismissProgressDialog, a dialog that is gone or whose activity is finishing is left
+        // alone.
+        if (dialog == null || !dialog.isShowing() || activity.isFinishing()) {
+            return;
+        }
+        dialog.setProgress(Math.max(0, Math.min(progress, dialog.getMax())));
     }
 
     /**
